The MACD indicator always feeds its two EMAs the weighted price (high + low + 2 * close) / 4, and nothing lets a caller choose otherwise. Many users compare our MACD with other tools that compute it from the closing price. Some use the typical price (high + low + close) / 3 or the median price (high + low) / 2. They cannot make the numbers match.

The indicator should let the caller pick which price feeds the calculation. The current weighted price stays the default, so existing charts and labels do not change. Switching sources should recompute the rows right away.

The input price is fixed in two places inside `updateValues`. The main loop computes `price` as `(data.getHigh(i) + data.getLow(i) + data.getClose(i) * 2) / 4.0`. The EMA seeding branch, taken while `i < periods[j] + 1`, recomputes that same expression for every bar `k` from 0 through `i`. Both formulas are written inline. Changing the source would mean editing two copies in step, and offering a choice means branching in both. That duplication is the first thing to remove.

I want one private helper, `priceAt(i)`, that returns a bar's price under the current source. It switches on a new `priceSource` field. The weighted formula is the default branch, so every existing behaviour falls through to exactly today's arithmetic. The other branches are the close alone, `(high + low + close) / 3.0` and `(high + low) / 2.0`. These are the three alternatives commonly offered for oscillators like this one.

The choice should not live in `MacdParams`. That class belongs to the settings layer, and its `values` array probably feeds whatever stores and edits indicator settings. The file keeps `periods` pointing at that very array. Adding a fourth slot there could change a stored format or break a settings editor that expects three entries. A separate field with a public setter on the indicator keeps the saved settings untouched. The cost is that the price source is not persisted with the periods. For now that is the safer trade-off.

The setter, `setPriceSource`, takes one of four public int constants: `PRICE_WEIGHTED`, `PRICE_CLOSE`, `PRICE_TYPICAL` and `PRICE_MEDIAN`, numbered 0 to 3. Plain int constants fit a file that already exposes `NAME` as a public static and uses ints for bands and directions. An enum would be heavier than anything else here. Any value outside 0 to 3 throws `IllegalArgumentException` with the offending value in the message. A silent fallback to weighted would hide a caller bug behind numbers that look plausible. Setting the source it already has returns early. A different source stores it and calls `updateValues()`, the same way `applySetting` recomputes right away.

A matching `getPriceSource` lets a settings popup or chart factory show the current choice. It is a plain read of the field.

The seeding branch is worth care. Today, for bar `i` inside the seed window, it sums prices from 0 through `i` by re-evaluating the formula for each `k`. With the helper that would call `priceAt` repeatedly, each time going through the switch and three series reads. I compute the prices once at the top of `updateValues`, into a local `prices` array of length `dataCount`. The main loop then reads `prices[i]` and the seed loop reads `prices[k]`. The seeding arithmetic itself does not change: it still sums bars 0 through `i` and still divides by `periods[j] + 1`. Only where the per-bar price comes from changes. The array is allocated right after `values`, inside the same `data != null` block. `priceAt` therefore never runs without a series.

Nothing in the EMA, DIF, signal or histogram formulas changes. The structure of rows 0 to 4 stays as it is. `formatValue`, `getDirection`, `calculate` and `drawMain` all read `values` and keep working unchanged.

Take a bar with high 12, low 10 and close 11.5. Today, and under the default afterwards, the price is (12 + 10 + 23) / 4 = 11.25. With `PRICE_CLOSE` it is 11.5. With `PRICE_TYPICAL` it is 33.5 / 3 ≈ 11.1667. With `PRICE_MEDIAN` it is 11. If that is bar 0 and `periods[j]` is 12, the first EMA value is the price over 13. That gives about 0.8654 for weighted and about 0.8846 for close.

For a later bar the recurrence is unchanged. Take the example in the existing comment: previous value 10, `periods[j]` 12. A weighted price of 11.3 gives 10 + 1.3 × 2 / 13 = 10.2. If the close of that bar were 11.56 instead, the close source would give 10 + 1.56 × 2 / 13 = 10.24.

Those differences flow through DIF, the signal line and the histogram. That is exactly what a user comparing against a close-based MACD expects.

A series attached before any call to the setter is computed with the weighted price, as now. A source chosen before any series is attached just sets the field. `updateValues` then sees `data == null` and does nothing, and the next `attachSeries` or `attachSeriesAt` uses the chosen source. `applySetting` replaces `params` and `periods` but does not touch `priceSource`, so a period change keeps the chosen price. The constructor calls `applySetting` before any series exists. The field initialiser has already set the default by then, so construction is unaffected.

Some comments become false and need mending. The header says the file computes MACD "using a weighted price of (high + low + 2 * close) / 4". It should say that this is the default and that the source can be switched. It should also list changing the source among the things that run `updateValues`. The worked example of the weighted price, which sits above the `price` line now, moves into the default branch of `priceAt`, where the formula now lives. The seeding comment speaks of "the sum of weighted prices" and should just say "prices". The labels from `formatValue` keep their form, such as "DIF26:", with no suffix for the source. Adding one would change texts that existing tests and users rely on.

Callers see no change unless they opt in. `ChartFactory` constructs the indicator with no arguments, and `TechSetup` only reads `NAME`. The existing test attaches a series and expects "DIF26:4.99", "MACD9:5.28" and "DIF-MACD:-0.29". Those come from the weighted price, which stays the default, so they are unaffected.

A new test should build bars where close differs from the weighted price. It should check that switching to `PRICE_CLOSE` after attaching changes the DIF label. It should check that switching back to `PRICE_WEIGHTED` restores the original text. It should also pin down that an out-of-range source such as 4 or -1 throws, and that `getPriceSource` reports what was set.

@@ -1,6 +1,8 @@
 /*
- * Computes MACD from a PriceSeries, using a weighted price of (high + low + 2 * close) / 4.
- * applySetting or attaching a series runs updateValues, which fills five rows: two EMAs, their
+ * Computes MACD from a PriceSeries. The price fed to both EMAs defaults to a weighted price of
+ * (high + low + 2 * close) / 4, and setPriceSource switches it to the close, the typical price
+ * (high + low + close) / 3 or the median price (high + low) / 2. applySetting, attaching a series
+ * or changing the price source runs updateValues, which fills five rows: two EMAs, their
  * difference (DIF), the signal EMA of DIF, and the histogram. The three public bands 0 to 2 map
  * onto rows 2 to 4 in formatValue, getDirection and calculate. calculate scans the visible bars of
  * those rows for the vertical range. drawMain then draws the histogram bars, the DIF and signal
@@ -38,6 +40,21 @@
 
 	public static String NAME = "MACD";
 
+	/** Weighted price (high + low + 2 * close) / 4, the default source. */
+	public static final int PRICE_WEIGHTED = 0;
+	/** Closing price only. */
+	public static final int PRICE_CLOSE = 1;
+	/** Typical price (high + low + close) / 3. */
+	public static final int PRICE_TYPICAL = 2;
+	/** Median price (high + low) / 2. */
+	public static final int PRICE_MEDIAN = 3;
+
+	/**
+	 * Which price feeds both EMAs; one of the PRICE_ constants. It is kept apart from the
+	 * settings object, so the stored periods are not affected.
+	 */
+	private int priceSource = PRICE_WEIGHTED;
+
 	@Override
 	public int getCount() {
 		// Always three bands, DIF, MACD and DIF-MACD, matching formatValue.
@@ -59,6 +76,44 @@
 		return NAME;
 	}
 
+	/**
+	 * Chooses the price both EMAs are computed from and recomputes right away when it changes.
+	 * Throws IllegalArgumentException for anything but the PRICE_ constants.
+	 */
+	public void setPriceSource(int source) {
+		if (source < PRICE_WEIGHTED || source > PRICE_MEDIAN) {
+			throw new IllegalArgumentException("Unknown price source: " + source);
+		}
+
+		if (source == priceSource) {
+			return;
+		}
+
+		priceSource = source;
+
+		updateValues();
+	}
+
+	public int getPriceSource() {
+		return priceSource;
+	}
+
+	/** The price of bar i under the current price source. */
+	private double priceAt(int i) {
+		switch (priceSource) {
+		case PRICE_CLOSE:
+			return data.getClose(i);
+		case PRICE_TYPICAL:
+			return (data.getHigh(i) + data.getLow(i) + data.getClose(i)) / 3.0;
+		case PRICE_MEDIAN:
+			return (data.getHigh(i) + data.getLow(i)) / 2.0;
+		default:
+			// The price is weighted as (high + low + 2 * close) / 4; high 12, low 10 and
+			// close 11.5 give 11.25.
+			return (data.getHigh(i) + data.getLow(i) + data.getClose(i) * 2) / 4.0;
+		}
+	}
+
 	private void updateValues() {
 		dataCount = 0;
 
@@ -67,23 +122,27 @@
 
 			values = new double[5][dataCount];
 
+			// Each bar's price is read once under the current source, so the seeding sums
+			// below reuse it.
+			double[] prices = new double[dataCount];
+			for (int i = 0; i < dataCount; i++) {
+				prices[i] = priceAt(i);
+			}
+
 			// 0~4 => 短期EMA / 長期EMA / DIF / MACD / DIF-MACD
 
 			for (int i = 0; i < dataCount; i++) {
-				// The price is weighted as (high + low + 2 * close) / 4; high 12, low 10 and
-				// close 11.5 give 11.25.
-				double price = (data.getHigh(i) + data.getLow(i) + data
-						.getClose(i) * 2) / 4.0;
+				double price = prices[i];
 
 				// 計算EMA ------------->
 				for (int j = 0; j < 2; j++) {
 
-					// For the first periods[j] + 1 bars, the value is the sum of weighted prices
-					// from bar 0 through i divided by periods[j] + 1. It only becomes a full
-					// average at i = periods[j].
+					// For the first periods[j] + 1 bars, the value is the sum of prices from bar
+					// 0 through i divided by periods[j] + 1. It only becomes a full average at
+					// i = periods[j].
 					if (i < periods[j] + 1) {
 						for (int k = 0; k < i + 1; k++) {
-							values[j][i] += (data.getHigh(k) + data.getLow(k) + data.getClose(k) * 2) / 4.0;
+							values[j][i] += prices[k];
 						}
 
 						values[j][i] = values[j][i] / (periods[j] + 1);
